Composing a post can take a while: the user writes up to 120 characters, chooses a category and visibility, and picks up to nine images or a video. Today, tapping the back arrow or the system back key closes the screen at once, and all of that work is gone. Leaving should ask whether to keep what was entered. A kept draft should come back the next time the same kind of post (supply or request) is opened. A successful publish, or an explicit discard, should drop it. Picked files that no longer exist should be skipped quietly.

The back arrow's click case does nothing but call finish(), and the activity does not override the system back key. So a half-written post disappears the moment the user leaves. That includes the message text, the chosen category, the visibility choice with its permission ids and names, and the files in the FeedbackAdapter grid. The only state that survives between visits is the category that showPublishSuccess writes under PUBLISHID and PUBLISHNAME, and initView reads that back. Nothing saves an unsent post. Building a post with a category, a visibility setting and several images is exactly the kind of work a user does not want to repeat.

What I want is one way out of the screen, used by both the back arrow and the system back key. If there is nothing worth keeping, the screen closes as it does now. If there is text or at least one file, a dialog offers to save a draft, discard it, or cancel and stay. The saved draft is restored in initView the next time the screen opens for the same post type. A successful publish clears the draft, because the post now exists.

Storage goes through PreferenceUtil, which the class already uses with putInt, putString, getInt and getString. I prefer it over a new file or database: the data is small, the helper exists, and it keeps the change inside this activity. I key every value with a fixed prefix plus publishType, so a supply draft (type 1) and a request draft (type 2) never overwrite each other. The caller that opens the screen without the extra gets type 0, and that value gets its own key set too. The existing PUBLISHID and PUBLISHNAME keys keep their meaning and format, since only showPublishSuccess writes them, and it keeps doing so.

I cannot delete a key with the calls I know this helper has, so the draft carries a SAVED int flag. Clearing sets the flag to 0 and blanks the stored strings, so stale paths do not linger. Lists are stored as one string: file paths, permission ids and permission names, each joined with a newline through TextUtils.join and split back on the same character, with empty parts dropped. A newline is safer than a comma here, because permission names are free text. A null list, which getStringArrayListExtra can return, becomes an empty string.

For the files I store only absolute paths, in the order adapter.getData() holds them, skipping the add tile because it has no file. On restore I decide each entry's type the same way onActivityResult does, with FileUtils.isVideoFile. I build the item with the same "video/mp4" or "image/jpeg" literal. That matters because hasVideo compares mime types with ==, which only works while both sides are the same interned literal. Reusing the literal keeps showCameraPermission and showAudioPermission behaving the same for restored entries.

The grid has to end up in a state the pickers could have produced, so restore follows their rules. If the first usable file is a video, it becomes the only entry: maxCount is set to 1, the tile at index 0 is removed and the video is added at 0, the same steps showAudioPermission and onActivityResult take. Otherwise images are inserted at indices 0, 1, 2… ahead of the tile, so the display order matches what was saved. No more than maxImageCount images are taken, any video after an image is ignored, and maxCount is set to maxImageCount. If the list then holds more than nine entries and the last one is the tile, the tile is dropped. I check the last entry's type rather than removing at a fixed index, because the adapter may already trim the tile itself when it reaches its maximum.

Files that no longer exist are skipped. This is a real case: compressed images from PictureSelector probably live in a cache directory the system can clear, and the user can delete a video from the gallery. A missing video simply leaves the grid with only its tile.

Text is restored with setText on etGoodsMessage, after setupPublishViews has attached the watcher. The watcher therefore runs, applies the 120-character cap and updates tvCount. The category from the draft, when it has a name, overrides the last published category that initView just loaded, and the label shows "已选" plus the name. The stored goodsTypeId is kept as saved. Visibility is restored only when the stored type is not 0, since 0 is the field's default and means the user never chose. A stored -1 (a missing extra) is non-zero, so it restores as partly visible, the same way onActivityResult treats it.

To avoid writing the visibility logic twice, I move the REQUEST_PERMISSION_TYPE handling into one helper that sets permissionType, isPublic, permissionIds and permissionNames and updates the tvPermission label. onActivityResult and the restore both call it. The behaviour of onActivityResult stays the same: type 1 gives isPublic true and "公开", anything else gives false and "部分可见".

The leave decision checks whether the text is non-empty or the grid holds any entry with a file. A category or visibility choice alone does not count as content worth a prompt. When there is nothing, the screen clears any draft and finishes. This covers a user who reopens a draft, empties it, and backs out: an empty draft should not come back. "不保存" also clears the draft, because the user has said to throw it away. The neutral "取消" button has no listener, so the dialog closes and the user stays on the screen. I use the platform android.app.AlertDialog, because DialogHelper's only known method shows the shop-info prompt.

Now an example. A user on the request screen types "求购苹果 10箱", picks three images and presses back. Today the activity finishes and everything is lost. After the change the dialog appears, "保存" writes the flag as 1, the text, three paths and the category, and the screen closes. On reopening with EXTRA_PUBLISH_TYPE 2, the text returns, tvCount shows 120 minus its length, and the grid holds three images plus the tile, four entries in all. Tapping the tile and allowing the camera then opens the gallery with maxSelectNum 9 - (4 - 1) = 6, just as if the images had been picked in this session. If one of the three files was deleted in the meantime, two images come back and the limit becomes 7.

A second example is a saved video draft whose file is gone. Restore skips the path, so the grid keeps only the tile at maxCount from construction, the text comes back, and the "已恢复草稿" toast still appears because text, category or visibility may have been restored.

In showPublishSuccess I call the clearing step before finish(). It uses the screen's own publishType rather than the callback's type argument, so it always matches the key set that was restored. The header comment and the goodsTypeId javadoc now mention drafts, since both describe where these values come from.

A test should check these cases. Save and restore keep the text, category, visibility and file order for each publish type, and the types stay separate. Missing files are skipped. A restored video is the only entry, with no tile. Nine restored images leave no tile. An emptied draft is cleared when the user leaves. A successful publish clears the draft. The REQUEST_PERMISSION_TYPE result still sets isPublic and the label as before.

@@ -7,12 +7,15 @@
  * button validates the input, then uploads the images or compresses and uploads the video, or
  * publishes plain text directly. showImageKeys and showVideoUrl pass upload results on to
  * presenter.publish. showPublishSuccess saves the category, which initView reloads the next time
- * the screen opens.
+ * the screen opens, and drops any draft. Leaving with text or files asks whether to keep them as a
+ * draft for this post type, which initView restores over those defaults.
  */
 package com.melrelor.android.wl.ui.publish;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -72,8 +75,9 @@
     //品类Id、Name
     private String goodsTypeName;
     /**
-     * Loaded from preferences in initView (0 when none was saved); replaced by the category
-     * picker's result (-1 when that extra is absent).
+     * Loaded from preferences in initView (0 when none was saved), then from a restored draft
+     * that names a category; replaced by the category picker's result (-1 when that extra is
+     * absent).
      */
     private int goodsTypeId;
 
@@ -105,6 +109,16 @@
      */
     private int itemCount;
 
+    /**
+     * Prefix of the preference keys that hold an unsent draft; the publish type is appended so
+     * supply and request drafts are kept apart.
+     */
+    private static final String DRAFT_PREFIX = "PUBLISH_DRAFT_";
+    /**
+     * Separator for the lists a draft stores as one string: file paths, permission ids and names.
+     */
+    private static final String DRAFT_SEPARATOR = "\n";
+
     @Override
     protected void initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish);
@@ -173,6 +187,9 @@
         // The grid starts with only the add tile.
         items.add(new FeedbackItem(1));
         setupImageGrid(items);
+        // An unsent draft of the same post type, saved when the screen was last left, replaces
+        // the defaults above.
+        restoreDraft();
     }
 
     /**
@@ -344,11 +361,12 @@
 
     @Override
     public void showPublishSuccess(int type, int id, String name) {
-        // Saves the published category for the next initView, posts PUBLISH_SUCCESS_TYPE with the
-        // post type on EventBus, then closes the screen.
+        // Saves the published category for the next initView, drops the draft of this post type,
+        // posts PUBLISH_SUCCESS_TYPE with the post type on EventBus, then closes the screen.
         ToastUtil2.showCenter("发布成功");
         PreferenceUtil.putInt(context, "PUBLISHID", id);
         PreferenceUtil.putString(context, "PUBLISHNAME", name);
+        clearDraft();
         EventBus.getDefault().post(new TaggedValue<>(Constants.PUBLISH_SUCCESS_TYPE, type));
         finish();
     }
@@ -454,21 +472,10 @@
                     break;
                 case Constants.REQUEST_PERMISSION_TYPE:
                     //permissionType == 1 公开，否则部分可见
-                    permissionType = data.getIntExtra("EXTRA_PERMISSION_TYPE", -1);
-                    // Type 1 means public; any other value, including -1 for a missing extra,
-                    // means partly visible.
-                    if (permissionType == 1) {
-                        isPublic = true;
-                    } else {
-                        isPublic = false;
-                    }
-                    permissionIds = data.getStringArrayListExtra("EXTRA_PERMISSION_TYPE_ID");
-                    permissionNames = data.getStringArrayListExtra("EXTRA_PERMISSION_TYPE_NAME");
-                    if (permissionType == 1) {
-                        binding.tvPermission.setText("公开");
-                    } else {
-                        binding.tvPermission.setText("部分可见");
-                    }
+                    // A missing type extra becomes -1, which counts as partly visible.
+                    applyPermission(data.getIntExtra("EXTRA_PERMISSION_TYPE", -1),
+                            data.getStringArrayListExtra("EXTRA_PERMISSION_TYPE_ID"),
+                            data.getStringArrayListExtra("EXTRA_PERMISSION_TYPE_NAME"));
                     break;
                 case 10:
                     // 图片、视频选择结果回调
@@ -505,11 +512,31 @@
         }
     }
 
+    /**
+     * Sets the visibility choice and its label. Type 1 means public; any other value means partly
+     * visible.
+     */
+    private void applyPermission(int type, ArrayList<String> ids, ArrayList<String> names) {
+        permissionType = type;
+        if (permissionType == 1) {
+            isPublic = true;
+        } else {
+            isPublic = false;
+        }
+        permissionIds = ids;
+        permissionNames = names;
+        if (permissionType == 1) {
+            binding.tvPermission.setText("公开");
+        } else {
+            binding.tvPermission.setText("部分可见");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 //发布
@@ -623,6 +650,186 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen. With text or files present, asks first whether to keep them as a draft;
+     * with nothing worth keeping, any earlier draft of this post type is dropped.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the message has text or the grid holds at least one picked file.
+     */
+    private boolean hasDraftContent() {
+        if (!TextUtils.isEmpty(binding.etGoodsMessage.getText().toString())) {
+            return true;
+        }
+        for (FeedbackItem item : adapter.getData()) {
+            if (item.getFile() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String draftKey(String name) {
+        return DRAFT_PREFIX + publishType + "_" + name;
+    }
+
+    /**
+     * Stores the text, the file paths in grid order, the category and the visibility choice
+     * under this post type's draft keys.
+     */
+    private void saveDraft() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FeedbackItem item : adapter.getData()) {
+            // The add tile has no file and is skipped.
+            if (item.getFile() != null) {
+                paths.add(item.getFile().getAbsolutePath());
+            }
+        }
+        PreferenceUtil.putInt(context, draftKey("SAVED"), 1);
+        PreferenceUtil.putString(context, draftKey("CONTENT"), binding.etGoodsMessage.getText().toString());
+        PreferenceUtil.putString(context, draftKey("FILES"), joinDraftList(paths));
+        PreferenceUtil.putInt(context, draftKey("GOODS_TYPE_ID"), goodsTypeId);
+        PreferenceUtil.putString(context, draftKey("GOODS_TYPE_NAME"), goodsTypeName == null ? "" : goodsTypeName);
+        PreferenceUtil.putInt(context, draftKey("PERMISSION_TYPE"), permissionType);
+        PreferenceUtil.putString(context, draftKey("PERMISSION_IDS"), joinDraftList(permissionIds));
+        PreferenceUtil.putString(context, draftKey("PERMISSION_NAMES"), joinDraftList(permissionNames));
+    }
+
+    /**
+     * Marks this post type as having no draft and blanks the stored values.
+     */
+    private void clearDraft() {
+        PreferenceUtil.putInt(context, draftKey("SAVED"), 0);
+        PreferenceUtil.putString(context, draftKey("CONTENT"), "");
+        PreferenceUtil.putString(context, draftKey("FILES"), "");
+        PreferenceUtil.putString(context, draftKey("GOODS_TYPE_NAME"), "");
+        PreferenceUtil.putInt(context, draftKey("PERMISSION_TYPE"), 0);
+        PreferenceUtil.putString(context, draftKey("PERMISSION_IDS"), "");
+        PreferenceUtil.putString(context, draftKey("PERMISSION_NAMES"), "");
+    }
+
+    /**
+     * Puts back the draft saved for this post type, if any. Text, category and visibility are
+     * restored as saved; files are restored by restoreDraftFiles.
+     */
+    private void restoreDraft() {
+        if (PreferenceUtil.getInt(context, draftKey("SAVED"), 0) != 1) {
+            return;
+        }
+        String content = PreferenceUtil.getString(context, draftKey("CONTENT"), "");
+        if (!TextUtils.isEmpty(content)) {
+            // The text watcher applies the 120-character cap and updates the counter.
+            binding.etGoodsMessage.setText(content);
+        }
+        String typeName = PreferenceUtil.getString(context, draftKey("GOODS_TYPE_NAME"), "");
+        if (!TextUtils.isEmpty(typeName)) {
+            goodsTypeName = typeName;
+            goodsTypeId = PreferenceUtil.getInt(context, draftKey("GOODS_TYPE_ID"), goodsTypeId);
+            binding.tvGoodsType.setText("已选" + goodsTypeName);
+        }
+        // 0 means visibility was never chosen, so the default stays.
+        int savedPermissionType = PreferenceUtil.getInt(context, draftKey("PERMISSION_TYPE"), 0);
+        if (savedPermissionType != 0) {
+            applyPermission(savedPermissionType,
+                    splitDraftList(PreferenceUtil.getString(context, draftKey("PERMISSION_IDS"), "")),
+                    splitDraftList(PreferenceUtil.getString(context, draftKey("PERMISSION_NAMES"), "")));
+        }
+        restoreDraftFiles(splitDraftList(PreferenceUtil.getString(context, draftKey("FILES"), "")));
+        ToastUtil2.showCenter("已恢复草稿");
+    }
+
+    /**
+     * Rebuilds the grid the way the pickers would: files that no longer exist are skipped, a
+     * video is kept only on its own and replaces the add tile, and at most maxImageCount images
+     * are placed ahead of the tile in saved order. The mime literals match those used by
+     * onActivityResult, which hasVideo relies on.
+     */
+    private void restoreDraftFiles(List<String> paths) {
+        ArrayList<FeedbackItem> images = new ArrayList<>();
+        FeedbackItem video = null;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (FileUtils.isVideoFile(file)) {
+                if (images.isEmpty() && video == null) {
+                    video = new FeedbackItem(2, file, "video/mp4");
+                }
+            } else if (video == null && images.size() < maxImageCount) {
+                images.add(new FeedbackItem(2, file, "image/jpeg"));
+            }
+        }
+        if (video != null) {
+            adapter.setMaxCount(1);
+            adapter.remove(0);
+            adapter.addData(0, video);
+        } else if (!images.isEmpty()) {
+            adapter.setMaxCount(maxImageCount);
+            for (int i = 0; i < images.size(); i++) {
+                adapter.addData(i, images.get(i));
+            }
+            // With the maximum number of images the tile has no room left.
+            List<FeedbackItem> data = adapter.getData();
+            int size = data.size();
+            if (size > maxImageCount && data.get(size - 1).getItemType() == 1) {
+                adapter.remove(size - 1);
+            }
+        }
+    }
+
+    private String joinDraftList(List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        return TextUtils.join(DRAFT_SEPARATOR, values);
+    }
+
+    private ArrayList<String> splitDraftList(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return values;
+        }
+        for (String part : value.split(DRAFT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                values.add(part);
+            }
+        }
+        return values;
+    }
+
     /**
      * API 24 and later read the first entry of the locale list; older versions read config.locale.
      */
